Hovering over an elixir tells a player almost nothing about what drinking it does. The tooltip is a single aqua line of translated text, so unless someone writes the details into that text by hand, the effects, their strength and their length stay unknown, and hand-written details go stale when the effects change.

Please have the tooltip also show, below the existing line, every effect the elixir really gives: its name, its level when above the first, and how long it lasts, coloured as good or bad. Instant effects should show no time. Existing elixirs should get this without being registered differently.

The tooltip method today adds exactly one component: a translation of the item's own key with ".tooltip" on the end, styled aqua. Nothing in it consults the effects. The item already holds a supplier of the effect instances it applies, so the facts a player wants are one call away and simply never reach the screen.

The consequence is that the only way to tell players about strength or length is to type it into the translated line, once per language. That text has no link to the numbers in the supplier, so changing a duration leaves the description wrong without anything failing. Reading the supplier when the tooltip is built removes that second source of truth.

I considered passing a ready-made description, or a flag that turns the list on, when the item is created. Both are worse. A description is the same hand-copied data in another place, and a flag means each elixir has to opt in. The mod registers several elixirs straight from this class, the ward and blaze ones among them, and all of them benefit from the same listing. So I leave the way an elixir is constructed alone and let every one of them show its effects.

The aqua line stays first and unchanged, and the effects follow it in the order the supplier gives them. Each effect becomes one line built from its own translation key, so names come out in the player's language. For the colour I use the tooltip formatting that the effect's category already carries, rather than choosing colours here; a harmful side effect then stands out from a beneficial one without this class knowing which effects are which.

Level needs a little care because the amplifier counts from zero. I add one and print the result only when it is above one, so a plain first-level effect reads as just its name. The game has translated numerals under the enchantment level keys, and I use them up to ten. Past that I fall back to plain digits, because a missing key would otherwise show up raw in the tooltip.

Duration is stored in ticks, twenty to a second. I print minutes and seconds, with an hours part only when there is at least one full hour. Anything shorter than a second gets no time at all, which covers instant effects, where a "(0:00)" would only confuse. A negative duration probably means an effect that never ends, so I show an infinity sign instead of doing arithmetic on it. The formatting uses the root locale so that the digits do not vary with the machine's default locale.

Take an elixir supplying speed with amplifier 1 and 1800 ticks. Under the present lines the tooltip list gains one entry, the aqua text, and no trace of speed. With the new lines it gains a second entry: the amplifier becomes level 2, 1800 ticks become 90 seconds, and in English the line reads "Speed II (1:30)". An instant healing effect with amplifier 0 and a duration of 1 tick gives only its name, because the level is not above one and one tick is under a second. A 72000-tick effect gives 1:00:00.

The comment on the supplier field says it is called on every drink, and that stops being the whole truth, since it is now also called whenever a tooltip is built. That can be often while the mouse rests on an item, but the work is a handful of short lines, so I do not keep a copy of the result; a supplier that changes its answer is then reflected immediately. The tooltip only reads the instances, which keeps it safe for an array to be reused, and I say so in that comment. The descriptions at the top of the file and on the class should mention the listing too.

Two things outside this class deserve a check. The translated tooltip texts may already spell out effects by hand, in which case players would see the information twice and those texts should be shortened. The suppliers are also now called on the client, possibly before anyone has drunk anything; if they build their instances from registered effects, as is probable, this is fine, because tooltips are only built once registration is over. An empty array adds no lines, so an elixir without effects looks as it does now.

A test should pin down the order and the boundaries. The aqua line comes first, followed by one line per supplied effect. Amplifier 0 shows no level, amplifier 1 shows the numeral for two, amplifier 9 still uses a translated numeral, and amplifier 10 shows the digits 11. For time, 19 ticks show nothing, 20 show 0:01, 71980 show 59:59 and 72000 show 1:00:00, while -1 shows the infinity sign. It is also worth asserting that the supplied instances are unchanged after the tooltip has been built.

@@ -1,15 +1,18 @@
 /*
  * A drinkable item that, once drunk, applies copies of a supplied set of effect instances and
  * plays a sound. Outside creative mode it uses up one item and hands back a glass bottle, either
- * as the returned stack or added to the inventory.
+ * as the returned stack or added to the inventory. The tooltip lists the supplied effects with
+ * their level and duration.
  */
 package cn.ixvemex.generated.moda6681ff7;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -27,12 +30,18 @@
 
 /**
  * 可饮用的药剂：喝完施加一组药水效果，非创造模式下消耗一个并返还玻璃瓶。
+ * 提示文本会逐行列出每个效果的名称、等级与持续时间。
  */
 public class ElixirItem extends Item {
 
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Highest level for which the game has a translated numeral. */
+    private static final int MAX_NUMERAL_LEVEL = 10;
+
     /**
-     * Called on every drink, so the array it returns may be reused; each entry is copied before it
-     * is applied.
+     * Called on every drink and whenever the tooltip is built, so the array it returns may be
+     * reused; each entry is copied before it is applied, and the tooltip only reads it.
      */
     private final Supplier<MobEffectInstance[]> effects;
 
@@ -92,5 +101,51 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".tooltip").m_130940_(ChatFormatting.AQUA));
+        // 直接读取实际施加的效果，避免提示文本与数值不一致。
+        for (MobEffectInstance instance : effects.get()) {
+            tooltip.add(describeEffect(instance));
+        }
+    }
+
+    /**
+     * Builds one tooltip line: the effect's name, its level if above the first, and its duration,
+     * in the colour of the effect's category.
+     */
+    private static Component describeEffect(MobEffectInstance instance) {
+        MutableComponent line = Component.m_237115_(instance.m_19576_());
+        // The amplifier counts from zero, the displayed level from one.
+        int level = instance.m_19564_() + 1;
+        if (level > MAX_NUMERAL_LEVEL) {
+            line.m_130946_(" " + level);
+        } else if (level > 1) {
+            line.m_130946_(" ").m_7220_(Component.m_237115_("enchantment.level." + level));
+        }
+        String duration = formatDuration(instance.m_19557_());
+        if (!duration.isEmpty()) {
+            line.m_130946_(" (" + duration + ")");
+        }
+        return line.m_130940_(instance.m_19544_().m_19483_().m_19497_());
+    }
+
+    /**
+     * Formats ticks as m:ss, or h:mm:ss from one hour on. Returns an empty string for anything
+     * shorter than a second, which includes instant effects.
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks < 0) {
+            // A negative duration marks an effect that does not run out.
+            return "\u221E";
+        }
+        if (ticks < TICKS_PER_SECOND) {
+            return "";
+        }
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 }
